When loading another page of the sale calendar fails, that page is skipped for good and the caller is told the list has ended. A failed load should leave the page available for the next attempt and not be reported as the last page. A successful response without records should count as an empty page, for refreshes too.

loadMore raises pageNumber before it sends the request, and nothing lowers it again when the request fails. The onFail handler passes null to the callback, so the page is consumed although none of its records arrived. The final expression, it?.isEmpty() != false, then turns that null into true, which tells the caller that the last page has been reached. One dropped connection therefore both leaves a gap and probably stops further paging in SaleCalendarFragment, which uses this view model. How the fragment reacts to the flag still has to be checked.

I want null to mean failure and nothing else. At present onSuccess also yields null when the body or its records are null, and a server may well answer that way past the end of the data. If I only changed the flag, such a response would be treated as a failure and the end would never be reported. So onSuccess falls back to an empty mutable list. refresh probably goes through the same request function, so in that case it would receive an empty list instead of null, which describes a successful but empty answer better. Raising pageNumber only after success would also avoid the gap, but the request depends on the raised value, so I keep the order and undo the increment on failure.

The undo needs a guard. If a refresh resets pageNumber to 1 while page 2 is still loading, a blind decrement on failure would leave 0. I remember the requested page and step back only while pageNumber still equals it. Two overlapping loadMore calls can still leave a gap if the earlier one fails, because pageNumber has already moved past its page; I accept that here. The existing list is still posted after a failure, so observers keep getting that update.

Take pageNumber at 1 and a loadMore that fails. Today pageNumber stays at 2, the callback gets true, and the next call asks for page 3. With the change pageNumber returns to 1, the callback gets false, and the next call asks for page 2 again. A successful page 2 with null records gives true both before and after, and pageNumber stays at 2. Tests should pin down both cases, plus a failure that arrives after pageNumber has been reset to 1, which must leave it at 1.

@@ -51,7 +51,8 @@
             .onLoaded { setLoading(false) }
             .onLoading { dataState.postValue(UiState.Loading()) }
             .onFail { _, _ -> success(null) }
-            .onSuccess { success(it?.records?.toMutableList()) }
+            // A response without records is an empty page, so null always means failure.
+            .onSuccess { success(it?.records?.toMutableList() ?: mutableListOf()) }
             .request {
                 ApiProxy.getInstance()
                     .createService(SaleCalendarApi::class.java)
@@ -61,11 +62,15 @@
 
     /**
      * pageNumber goes up before the request, so going from 1 to 2 fetches page 2. A failed load
-     * does not step it back.
+     * steps it back, so the next call asks for the same page again.
      */
     fun loadMore(success: (isLastPage: Boolean) -> Unit) {
-        pageNumber++
+        val requestedPage = ++pageNumber
         requestCalendarData {
+            // Leave pageNumber alone if a refresh has reset it while this page was loading.
+            if (it == null && pageNumber == requestedPage) {
+                pageNumber--
+            }
 
 
             // Adds into the existing list object when there is one, then posts that same object.
@@ -74,9 +79,9 @@
             }
             CalendarLiveData.postValue(temp)
 
-            // A null result or an empty one both give true. For null, the safe call yields null,
-            // null != false is true, and the caller treats that as the last page.
-            success(it?.isEmpty() != false)
+            // Only an empty page gives true. A null result is a failed load, which says nothing
+            // about whether more pages follow, so it gives false.
+            success(it?.isEmpty() == true)
         }
     }
 
